The medicine-detail screen loads its data in a strict chain: it waits for the whole dose list before it even asks for the patient's medical detail, so the list appears only after two round trips. Every start, including a return from another screen, sends both requests again, and answers from an earlier start can still arrive and replace the list built by a newer one. The two requests should run side by side, the list should be built once both have answered, and answers from an outdated start should be ignored. A next-dose id that the dose list does not know should show the stored id instead of an empty row.

Today onStart fills the header from the static Constant fields and then calls initDoseMap. That method enqueues getDoseValue for Constant.diseaseId, and only inside its onResponse or onFailure does apiGetMedicineMaterial get called, which in turn enqueues getLookMedicine for Constant.patientId. So the detail request is not even sent until the dose request has come back. The order exists because coverWqtBigJson reads doseMap to turn the stored next-dose id into readable text, and the code enforces that order by serialising the network calls.

The cost of this is plain latency. If each request takes about the same time t, the list shows up after roughly 2t, although neither request depends on the other's result to be sent: the dose request only needs Constant.diseaseId and the detail request only needs Constant.patientId. Only the building of the rows needs both answers. Sending both at once and joining them when the second one lands brings the wait down to roughly the slower of the two.

There is a second weakness that the chain hides. onStart runs on every start, so returning to this screen while an earlier load is still in flight starts a second pair of requests. The callbacks carry no notion of which start they belong to. If the first start's detail answer arrives after the second start's answer, initRecycler replaces the newer list with the older one, and an error dialog from an outdated request can pop up over a list that loaded fine. With two independent requests per load this gets more likely, not less, so the join has to know which load it belongs to.

The approach I want is a small load counter. Each onStart bumps loadGeneration and resets two pieces of join state: whether the dose request of this load has answered, and whether the detail request has answered together with its parsed MedicaldetailBean. Both request methods take the generation as a final parameter, and each callback first compares it to the current loadGeneration and returns at once if a newer load has begun. That keeps stale answers out of doseMap, out of the join state and out of the error dialogs.

The join itself is a single method that checks both flags and, when both are set, hands the held detail to coverWqtBigJson. The dose callbacks, success or failure, mark the dose side answered and call it; the detail success path parses Medicaldetail exactly as now, stores the result, marks its side answered and calls it too. Whichever answer comes second builds the list. Since each callback fires once per load, the join runs coverWqtBigJson at most once per load, and there is no need to reset the flags after building.

I considered keeping the chain and merely adding the generation check, which would fix the stale-list problem but keep the double round trip. I also considered firing the detail request from onStart and having the dose callback rebuild the list again when it arrives, which would show the list earlier but briefly show a next-dose row from an old or empty map and then redraw it. The join avoids both the extra wait and the flicker, and it keeps coverWqtBigJson and initRecycler untouched apart from the dose row.

I am relying on the callbacks running on the main thread, which is what Retrofit probably does on this platform and what the old comment in initDoseMap already assumed when it said the detail answers on the same thread after the map is filled. Under that assumption the counter and flags are plain fields with no locking, and onStart, which also runs on the main thread, cannot interleave with a callback.

The dose side keeps its current semantics. On a response with a body, the entries are put into doseMap with the same last-one-wins rule for repeated ids; a response without a body adds nothing; a failure adds nothing. In all three cases the dose side now counts as answered, because today a failed dose request still leads to the detail being shown, and I do not want the new join to hang forever on a dose error. doseMap keeps whatever an earlier load put in it, as before, so on a later start a failed dose request still resolves ids known from before.

The detail side also keeps its behaviour on the outcomes a user sees. A 200 parses body.Medicaldetail through JsonUtil.jsonString2Bean as now; any other status shows the same "查看医学申请材料失败请重试" dialog and leaves the list as it was; onFailure shows the same dialog with the empty message. Those dialogs no longer wait for the dose list, which is a small improvement: today a slow dose request delays the error as well. I deliberately hold the parsed bean as is, null or not, and pass it on, so the join changes timing only and not what coverWqtBigJson receives.

Because a failed dose request no longer blocks the detail but still leaves doseMap empty on a first start, the next-dose row matters more now. Today doseMap.get returns null for an unknown id and the row is added with a null value, which the adapter probably renders as an empty or "null" text. With the new lines the id is looked up first and, when the map has no entry, the stored value itself is shown. For example, a record whose againDosage value is "3" while doseMap holds only "1" and "2" gives a row "下阶段服用剂量" with value null today and with value "3" afterwards; when doseMap maps "3" to a readable dose, that text is shown exactly as before. I assume getValue on againDosage returns a String, as the other single-value fields whose values go straight into bean1.value do; that still has to be checked against MedicaldetailBean.

The rest of coverWqtBigJson stays as it is: same titles, same order, same skipping of null or empty fields, same trailing semicolons in the materials row, and initRecycler still installs a fresh layout manager and adapter. The header comment of the class describes the old chain and has to be rewritten to describe parallel requests joined per start, and the comments in onStart and in both dose callbacks that talk about the chain become false and need the same care.

Callers see nothing new in terms of API. The view-binding class only binds the annotated fields, which keep their names and types, and the screen test opens the activity through an intent exactly as before; that still works, since onStart is the only entry into loading and it now calls a private method that sends both requests.

A test should pin down several things. With the dose request held back and the detail answered, no adapter should be set until the dose answer arrives, and then exactly one list appears. With the order reversed the result should be the same. A dose failure followed by a detail success should still build the list, with the next-dose row showing the raw id. Starting, stopping and starting again with the first load's answers delivered last should leave the second load's list in place and raise no dialog for the first load's failures. A non-200 detail should still show the error dialog whether or not the dose list has answered.

One edge case I keep in mind is a second start arriving between the dose answer and the detail answer of the first load. The counter makes the first load's detail answer a no-op, and the second load starts with both flags cleared, so it waits for its own pair of answers and never mixes a fresh detail with a half-finished earlier join.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's stored profile and the medical details of an aid application as a list. On
- * each start the header is filled from the static Constant fields, and two requests run in a
- * chain. First the dose list for Constant.diseaseId is loaded into doseMap, then the look-medicine
- * record for Constant.patientId is fetched. Its Medicaldetail JSON string is parsed, and
- * coverWqtBigJson turns each filled answer into a title/value row for a new RecyclerView adapter.
+ * each start the header is filled from the static Constant fields, and two requests are sent side
+ * by side: the dose list for Constant.diseaseId, which fills doseMap, and the look-medicine record
+ * for Constant.patientId. Once both have answered for the current start, the Medicaldetail JSON
+ * string of the record is handed to coverWqtBigJson, which turns each filled answer into a
+ * title/value row for a new RecyclerView adapter. Answers that belong to an earlier start are
+ * dropped.
  * A failed detail request shows an error dialog instead of the list.
  */
 package com.brinetra.patients.improve.users.activitys;
@@ -65,6 +67,23 @@
      * in the list.
      */
     private Map<String, String> doseMap = new HashMap<>();
+    /**
+     * Counts the loads started by onStart. Each callback remembers the count of the load that sent
+     * it and drops its answer once a newer load has begun.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the dose request of the current load has answered, whether it succeeded or not.
+     */
+    private boolean doseAnswered;
+    /**
+     * Set once the detail request of the current load has answered with a parsed detail.
+     */
+    private boolean detailAnswered;
+    /**
+     * The parsed detail of the current load, held until the dose request has answered too.
+     */
+    private MedicaldetailBean pendingDetail;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -77,9 +96,18 @@
         // Runs on every start, including a return from another screen, so the header and the list
         // are rebuilt and both requests are sent again each time.
         initData();
-        // The detail request starts once the dose list has answered, as coverWqtBigJson reads
-        // doseMap.
-        initDoseMap();
+        // Both requests are sent at once; the list is built when the second of them answers, as
+        // coverWqtBigJson reads doseMap.
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadGeneration++;
+        doseAnswered = false;
+        detailAnswered = false;
+        pendingDetail = null;
+        initDoseMap(loadGeneration);
+        apiGetMedicineMaterial(loadGeneration);
     }
 
     private void initData() {
@@ -92,47 +120,58 @@
         address.setText(Constant.address);
     }
 
-    private void initDoseMap() {
+    private void initDoseMap(final int generation) {
         Api.getInstance().service.getDoseValue(Constant.diseaseId).enqueue(new Callback<List<DoseValueBean>>() {
             @Override
             public void onResponse(Call<List<DoseValueBean>> call, Response<List<DoseValueBean>> response) {
-                // The detail answers on this thread after the map below is filled.
-                apiGetMedicineMaterial();
-                // error responses carry no body
-                if (response.body() == null) {
-                    return;
-                }
-
-                // Keys are dose ids; if an id repeats, the dose seen last wins.
-                for (DoseValueBean bean : response.body()) {
-                    doseMap.put(bean.id, bean.dose);
-                }
-
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // error responses carry no body; doseMap then keeps what it held before
+                if (response.body() != null) {
+                    // Keys are dose ids; if an id repeats, the dose seen last wins.
+                    for (DoseValueBean bean : response.body()) {
+                        doseMap.put(bean.id, bean.dose);
+                    }
+                }
+                onDoseAnswered();
             }
 
             @Override
             public void onFailure(Call<List<DoseValueBean>> call, Throwable t) {
-                // A failed dose request still loads the detail; doseMap then keeps whatever it
-                // held before, which is empty on the first start.
-                apiGetMedicineMaterial();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed dose request still lets the detail show; doseMap then keeps whatever
+                // it held before, which is empty on the first start.
+                onDoseAnswered();
             }
         });
     }
 
-    private void apiGetMedicineMaterial() {
+    private void onDoseAnswered() {
+        doseAnswered = true;
+        showDetailIfReady();
+    }
+
+    private void apiGetMedicineMaterial(final int generation) {
         Api.getInstance().service.getLookMedicine(Constant.patientId).enqueue(new Callback<GlwLookMedicineBean>() {
             @Override
             public void onResponse(Call<GlwLookMedicineBean> call, Response<GlwLookMedicineBean> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a 200 parses the body; any other status shows the error dialog and leaves
                 // the list as it was.
                 if (response.code() == 200) {
                     GlwLookMedicineBean bean = response.body();
                     // Medicaldetail arrives as a JSON string inside the response, so it is parsed
                     // a second time into its own bean.
-                    MedicaldetailBean medicaldetailBean = JsonUtil.jsonString2Bean(
+                    pendingDetail = JsonUtil.jsonString2Bean(
                             bean.Medicaldetail, MedicaldetailBean.class);
-                    coverWqtBigJson(medicaldetailBean);
+                    detailAnswered = true;
+                    // The list waits for the dose request, whichever of the two answers last.
+                    showDetailIfReady();
                 } else {
                     DialogUtils.showErrorDialog(WqtLookMedicineActivity.this, "查看医学申请材料失败请重试");
                 }
@@ -140,9 +179,23 @@
 
             @Override
             public void onFailure(Call<GlwLookMedicineBean> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DialogUtils.showErrorDialog(WqtLookMedicineActivity.this, "");
             }
         });
+    }
+
+    /**
+     * Builds the list once both the dose request and the detail request of the current load have
+     * answered. Each request answers once per load, so only the second answer gets past the check.
+     */
+    private void showDetailIfReady() {
+        if (!doseAnswered || !detailAnswered) {
+            return;
+        }
+        coverWqtBigJson(pendingDetail);
     }
 
     /**
@@ -174,9 +227,11 @@
         if (bean.getAgainDosage() != null && !bean.getAgainDosage().getValue().isEmpty()) {
             GlwLookMedicineBean.MedicalInfoBean bean1 = new GlwLookMedicineBean.MedicalInfoBean();
             bean1.title = "下阶段服用剂量";
-            // The stored value is a dose id looked up in doseMap; an id with no entry gives a row
-            // with a null value.
-            bean1.value = doseMap.get(bean.getAgainDosage().getValue());
+            // The stored value is a dose id looked up in doseMap; an id with no entry, as after a
+            // failed dose request, is shown as stored rather than as an empty row.
+            String doseId = bean.getAgainDosage().getValue();
+            String dose = doseMap.get(doseId);
+            bean1.value = dose != null ? dose : doseId;
             list.add(bean1);
         }
         if (bean.getMedicalMaterials() != null && !bean.getMedicalMaterials().getValue().isEmpty()) {
